SocketErrorSerializer can only treat a payload without its "error" element as a failure. Code that receives a message and wants to know whether it carries an error has to attempt the decode and catch the exception, which also hides payloads whose error is present but malformed. Please provide a way to decode the same structure that yields null when the "error" element is absent and a normal SocketError when it is present. A malformed error must still fail. Existing use of SocketErrorSerializer, including its strictness about the required element, must keep working exactly as it does now.

At the moment deserialize collects two things while it reads the structure: field0, which holds the decoded ErrorResponse or null, and bitField0, whose bit 0 is set only when "error" was read. It then passes both to the SocketError constructor. The comment on the mask says that this lets the constructor tell that the required element was missing, so an absent element probably ends in a missing-field exception thrown from there. That is right for a strict serializer, but deserialize offers no other outcome.

The need comes from callers that do not know in advance whether a message is an error. For them absence is an ordinary answer, yet the only signal they get is an exception. If they catch it broadly, they also swallow the failure of an "error" element that is there but cannot be decoded, which is a different situation and one they should hear about. The information that separates the two cases already exists as bit 0 of bitField0, and it is simply never offered to anyone but the constructor.

I therefore add a nested object, OrNull, which implements DeserializationStrategy<SocketError?>. It checks bit 0 and returns null when the bit is clear, and otherwise calls the same constructor with the same arguments. I choose a DeserializationStrategy rather than a full KSerializer because only reading has a question to answer here. Writing a null SocketError would need a decision about what an absent error looks like in the output, and nothing calls for that. Wrapping the strict deserialize in a catch block would be shorter, but an exception raised while decoding the nested error could then be mistaken for absence, which is exactly the confusion I want to remove.

Both readers need the same decoding steps, and I do not want a second copy that could drift. I move the body of deserialize into a private inline function, readError, which takes a build lambda and gives it bitField0 and field0 once endStructure has been called. The strict deserialize passes a lambda that calls SocketError(bitField0, field0, null), so its result and its failure on a missing element stay what they are. The comment about bit 0 has to change as well, because the receiver of the mask is now build and no longer always the constructor.

Two inputs show the difference. For an empty object, {}, bitField0 stays 0 and field0 stays null. Today the constructor receives 0 and null and can only reject them, and the strict path still does that, whereas OrNull sees that bit 0 is clear and returns null without calling the constructor. For an object with a valid "error" element, bitField0 is 1 and field0 holds the ErrorResponse. Both paths then call the constructor with the same values and return a SocketError.

Some cases deserve care. An "error" element that is present but broken throws while it is being read, before build runs, so OrNull does not hide it. I expect an explicit null value for "error" to fail in the same way, since it is present and the nested serializer probably does not accept null, but that should be confirmed. OrNull also does not relax the treatment of unknown elements: a caller that feeds it arbitrary messages through JSON probably still has to configure the format to ignore unknown keys. OrNull returns the descriptor of SocketErrorSerializer itself, so both readers resolve element names against one layout. That descriptor describes the strict form, and I accept this because OrNull never writes anything.

A test should pin down four things: OrNull returns null for {}, the strict serializer still throws for {}, both return an equivalent SocketError for a complete payload, and OrNull throws when "error" has the wrong shape. The last one matters most, because it guards the distinction between absent and malformed that motivates the feature.

@@ -2,12 +2,14 @@
  * Converts SocketError, a wrapper around one ErrorResponse, to and from kotlinx.serialization
  * formats. serialize hands the writing to SocketError's write$Self. deserialize reads the single
  * "error" element through ErrorResponseSerializer and passes a presence mask with it to
- * SocketError's serialization constructor.
+ * SocketError's serialization constructor. OrNull reads the same structure for callers that do not
+ * know whether a payload carries an error, and returns null when the "error" element is absent.
  */
 package socket2
 
 import io.getstream.video.android.core.socket.ErrorResponse
 import io.getstream.video.android.core.socket.SocketError
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,9 +34,19 @@
         structureEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SocketError {
-        // Bit 0 is set only when "error" was read, so the constructor can tell that the required
-        // element was missing.
+    override fun deserialize(decoder: Decoder): SocketError =
+        readError(decoder) { bitField0, field0 ->
+            // The trailing null is the constructor's marker argument.
+            SocketError(bitField0, field0, null)
+        }
+
+    // Reads the whole structure, then lets build turn the presence mask and the element into the
+    // result.
+    private inline fun <T> readError(
+        decoder: Decoder,
+        build: (bitField0: Int, field0: ErrorResponse?) -> T
+    ): T {
+        // Bit 0 is set only when "error" was read, so build can tell that the element was missing.
         var bitField0 = 0
         var field0: ErrorResponse? = null
         val input = decoder.beginStructure(descriptor)
@@ -53,11 +65,23 @@
             }
         }
         input.endStructure(descriptor)
-        // The trailing null is the constructor's marker argument.
-        return SocketError(bitField0, field0, null)
+        return build(bitField0, field0)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ErrorResponseSerializer)
     }
+
+    // Reads the same structure, but returns null when the "error" element is absent. An element
+    // that is present but malformed still fails.
+    object OrNull : DeserializationStrategy<SocketError?> {
+
+        override val descriptor: SerialDescriptor
+            get() = SocketErrorSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SocketError? =
+            SocketErrorSerializer.readError(decoder) { bitField0, field0 ->
+                if ((bitField0 and 0x00000001) == 0) null else SocketError(bitField0, field0, null)
+            }
+    }
 }
